The detail screen always opens on its first tab, the header. A screen that wants to send the user straight to a record's attachments or operation log has no way to ask for that, so the user must tap again every time. Let whoever starts the screen choose the opening tab with an integer intent extra named "tabIndex", counted from 0 in tab order. The page, the checked tab and the sliding indicator must all agree from the start. Without the extra, or with an index that matches no tab, the header opens as it does today.

The need comes from how onCreate ends. It sets three titles, calls initView and setListener, attaches the adapter and stops. Nothing there reads a requested page from the intent, and setListener works from the first button being checked, so every launch lands on the header. The two list adapters that start this activity build a plain Intent for it, and they should keep getting exactly what they get now. An optional integer extra with a default of 0 fits that: a launch that says nothing still means the header.

The obvious small version is to read the extra and check the matching button after the adapter is attached. That is the right entry point, because the checked-change handler already moves the indicator and calls setCurrentItem, the same route a tap takes. Calling setCurrentItem on the pager directly would reach the same handler by way of the page listener, but it starts from the page and relies on the pager reporting the change before layout. Starting from the button keeps the order simple and matches the way setListener checks the first one.

On its own, though, that version leaves the indicator in the wrong place. The handler takes its target from the button's getLeft, and during onCreate no layout pass has happened, so getLeft is 0 for every button. With index 1 the pager would show the attachments while the bar stayed under the header. The handler would also record 0 in currentIndicatorLeft, so the next slide would start from the wrong edge as well.

So the handler needs a left edge that is valid before layout. Each tab is indicatorWidth wide and they stand side by side, so the index times that width gives the position. I use that only while the button still has no width; once it is laid out I keep reading getLeft, so an ordinary tap or swipe computes the same numbers as now. Posting the selection until after layout would also work, but the header would probably be visible for a moment first, which defeats the point of opening on another tab.

Take a screen 1080 pixels wide, where indicatorWidth is 360, and an extra of 1. Under the present lines the extra is ignored and the header shows. Under the new ones the offset is 360, currentIndicatorLeft is set to 360 before the button is checked, and the handler builds an animation from 360 to 360. The bar therefore appears under the second tab without sliding across from the left. With an extra of 2 the same steps give 720. A later tap on the header then animates from the recorded position to that button's real left edge.

An index that matches no tab must not reach getChildAt followed by a cast and a call, since that would fail on a null child. Values of 3 or more and negative values are ignored and leave the header in place. Zero also returns early, because the first button is already checked by then. The upper bound comes from tabTitle.length and not from a literal, so it follows the titles if they change.

Recreation needs its own rule. If the user opens on the attachments, moves to the header and the activity is then rebuilt, the intent still carries 1. Applying it again would compete with the page the framework restores, so I honour the extra only when savedInstanceState is null. Restoring view state probably goes through the same handler before layout too, and in that case the width-based offset puts the bar under the restored tab as well.

Two comments stop being accurate and need rewording: the one saying the adapter is attached last, and the one saying the indicator starts at the left. Tests should pin down a launch without the extra, launches with 1 and 2 checking the page, the checked button and the indicator position together, launches with -1 and 3 landing on the header, and a tap after an opening on tab 2 sliding from the correct edge.

@@ -48,6 +48,12 @@
         View.OnClickListener {
 
     /**
+     * Optional int extra: index of the tab to open on (0 表头, 1 查看附件, 2 操作记录). When it is
+     * missing or matches no tab, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
      * Pixel width of one tab and of the sliding indicator, computed in initView from the screen
      * width; every RadioButton is given this width too.
      */
@@ -93,10 +99,14 @@
         tabTitle = new String[] { "表头", "查看附件", "操作记录" };
         initView();
         setListener();
-        // The adapter is attached last, after the tab buttons and their listeners exist.
+        // The adapter is attached only after the tab buttons and their listeners exist.
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),
                 XinXiJiaoHuDetailActivity.this);
         mViewPager.setAdapter(mAdapter);
+        // Only on a fresh start; after a recreation the restored tab wins over the extra.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     /** 页面显示方式 (初始化布局) */
@@ -141,6 +151,28 @@
         initNavigationHSV();
     }
 
+    /** 打开页面时显示指定的标签页 */
+    private void showInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // The first tab is already checked, and an unknown index falls back to it.
+        if (index <= 0 || index >= tabTitle.length) {
+            return;
+        }
+        // Start the indicator at its target, so that it does not slide in from the left.
+        currentIndicatorLeft = getTabLeft(index);
+        // Runs the checked-change handler, which also switches the page.
+        ((RadioButton) rg_nav_content.getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * Left edge of a tab button. Before the first layout getLeft() is still 0, so the edge is
+     * worked out from the common tab width instead.
+     */
+    private int getTabLeft(int index) {
+        View tab = rg_nav_content.getChildAt(index);
+        return tab.getWidth() > 0 ? tab.getLeft() : index * indicatorWidth;
+    }
+
     /** 控件状态 */
     private void setListener() {
         ((RadioButton) rg_nav_content.getChildAt(0)).setChecked(true);
@@ -148,7 +180,7 @@
         // switching tabs does not rebuild their fragments.
         mViewPager.setOffscreenPageLimit(2);
         // The first button is checked above before this listener or the checked-change listener is
-        // attached, so the indicator starts at the left with no animation.
+        // attached, so that check starts no animation; showInitialTab may pick another tab later.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -183,8 +215,7 @@
                             // after the 100 ms animation.
                             TranslateAnimation animation = new TranslateAnimation(
                                     currentIndicatorLeft,
-                                    ((RadioButton) rg_nav_content
-                                            .getChildAt(checkedId)).getLeft(),
+                                    getTabLeft(checkedId),
                                     0f, 0f);
                             animation.setInterpolator(new LinearInterpolator());
                             animation.setDuration(100);
@@ -194,8 +225,7 @@
                             mViewPager.setCurrentItem(checkedId); // ViewPager
                             // 跟随一起
                             // 切换
-                            currentIndicatorLeft = ((RadioButton) rg_nav_content
-                                    .getChildAt(checkedId)).getLeft();
+                            currentIndicatorLeft = getTabLeft(checkedId);
                             // Only runs with more than four tabs. For tab 3 the target is button
                             // 3's left minus button 2's left, one tab width, so tab 3 shows where
                             // tab 2 was. For tabs 0 and 1 the target is 1 minus button 2's left,
